The user detail screen only displays a person's company, department and job. Someone who needs one of these values in a message or a form has to retype it, which is slow and error-prone for long names. Let users long-press any of the three to copy it to the clipboard, with a brief toast showing what was copied. A blank value should copy nothing, and tapping should work as before.

Today onDataReady sets up the header, shows the loading state and requests the user; it attaches no behaviour to the values themselves. MorePersonInfoResponseHandler later calls setText on the company, department and job views, and from then on they are only read. A long press on them gets no response from anything set up here. The natural place for the new behaviour is onDataReady, because it needs the views once and does not depend on the response: the text can be read when the press happens, so it is always whatever the handler last wrote.

The shortest alternative is to make the TextViews selectable. I decide against it because selectable text takes over touch handling, and the department value very probably has a tap action: DepartmentClickListener opens DepartmentActivity with the user's full department name. A long-click listener sits beside a click listener, and returning true after a copy stops the same press from also counting as a tap. One listener can serve all three views, since it reads its text from the view it receives. I leave sex out, as nobody needs to paste it.

Suppose the job is "Site engineer". Under the present lines a long press leaves the clipboard as it was. With the listener, the clipboard holds "Site engineer" and a toast shows the same words. If the department arrives as " Sales ", the trimmed "Sales" is copied, because stray spaces are a nuisance in a form. If the company is still empty because the request has not finished, the trimmed length is 0, the clipboard stays untouched, no toast appears, and the listener returns false so the press is not consumed.

For feedback I show the copied value itself instead of a sentence such as "copied". That needs no new string resource or translation, and it confirms which of the three values was taken. The clip needs a label too, and the screen title already used for the header, more_person_info_activity_001, describes it well enough. The clipboard classes come from android.content, so no extra library or permission is involved. They require API level 11, which the project's minimum very probably meets, but that is worth confirming.

One thing to check in the layout is where the department tap is attached. A long-clickable TextView consumes touches, so if the click listener sat on an enclosing row, taps landing on the text would no longer reach it. It is probably set on the TextView itself, where both listeners coexist. A test should long-press each of the three views with known text and compare the clipboard, long-press a blank one and see the earlier clip survive, and confirm that a short tap on the department still opens its screen while a long press does not.

@@ -6,7 +6,10 @@
  */
 package com.sylefen.saas_reconfiguration.modules.enterprise.newclass.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import com.sylefen.manager_dhcx.R;
@@ -67,8 +70,37 @@
 		headerView.setup(getString(R.string.more_person_info_activity_001), new MorePersonInfoTitleBarListener(this));
 		// Shown before the request; this class itself never hides it.
 		showLoading();
+		setupDetailCopy();
 		// A missing extra sends null as the user id.
 		ApiClient.getUserInfo(getIntent().getStringExtra("userId"), new MorePersonInfoResponseHandler(this));
+	}
+
+	/**
+	 * Lets the user copy the company, department or job with a long press.
+	 */
+	private void setupDetailCopy() {
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				return copyDetail(((TextView) view).getText().toString().trim());
+			}
+		};
+		companyText.setOnLongClickListener(copyListener);
+		departmentText.setOnLongClickListener(copyListener);
+		jobText.setOnLongClickListener(copyListener);
+	}
+
+	/**
+	 * Copies the value and shows it in a toast. Returns false when there is nothing to copy.
+	 */
+	private boolean copyDetail(String value) {
+		if (value.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.more_person_info_activity_001), value));
+		showToast(value);
+		return true;
 	}
 
 	/**
